When the inventory opens while a golden apple is being eaten, the mod quietly takes over the use key, and it quietly lets go again later. The player gets no sign either way. Show a short action-bar message when the hold starts and when it ends, as the L toggle already does.

Today `onSetScreen` arms the hold with no feedback. When an inventory screen opens mid-use with one of the two apple items in the active hand, it sets `inventoryOpenedWhileEating` and presses `field_1904`. The tick later clears the flag and releases the key once the screen is no longer a `class_490`, also silently. The only feedback the mod gives is the toggle message, sent through `method_7353` with the action-bar flag set to true. So a player can't tell whether the mod caught the eat or whether vanilla behaviour is running.

I will add a small private static helper that sends a "GapInventory: " prefixed text to the action bar, the same way the toggle does. I'll call it at exactly two points: right after arming in `onSetScreen`, and in the tick branch that releases the key. I won't put a message in the branch that re-presses the key while the inventory stays open. That branch runs every tick, so the message would simply be resent nonstop. The arming and release points each run once per hold, so they are the natural places. I'll leave the toggle code alone rather than routing it through the helper, to keep its text and behaviour exactly as they are.

Both call sites already have a non-null player. The tick returns early when `mc.field_1724` is null, and `onSetScreen` checks the same before arming. The release branch also runs when the mod was turned off while a hold was active, because the early return lets a set flag through. Showing the release message there is correct, since the key really is being let go.

Example: the player is eating an enchanted golden apple and opens the inventory. Today the flag becomes true, the key is pressed, and nothing is shown. With the change, the action bar also reads "GapInventory: §emanteniendo la comida con el inventario abierto". Closing the inventory today clears the flag and releases the key silently. With the change, the action bar also reads "GapInventory: §7comida liberada". Opening the inventory while not eating still shows nothing. A test should check that each message is sent exactly once per hold and never on the ticks in between.

@@ -76,6 +76,7 @@
         if (inventoryOpenedWhileEating && !(mc.field_1755 instanceof class_490)) {
             inventoryOpenedWhileEating = false;
             mc.field_1690.field_1904.method_23481(false);
+            showStatus(mc, "§7comida liberada");
         } else if (inventoryOpenedWhileEating && mc.field_1755 instanceof class_490) {
             // The key is pressed again every tick for as long as the inventory stays open.
             mc.field_1690.field_1904.method_23481(true);
@@ -102,7 +103,18 @@
             if (isGap) {
                 inventoryOpenedWhileEating = true;
                 mc.field_1690.field_1904.method_23481(true);
+                showStatus(mc, "§emanteniendo la comida con el inventario abierto");
             }
         }
     }
+
+    /**
+     * Muestra un mensaje en la barra de acción, igual que el toggle de la tecla L.
+     */
+    private static void showStatus(class_310 mc, String text) {
+        mc.field_1724.method_7353(
+                class_2561.method_43470("GapInventory: " + text),
+                true // true = barra de acción arriba del hotbar
+        );
+    }
 }
